A user row always has four columns, and a subclass that needs a narrower or wider row cannot change that. Let subclasses choose how many users a row holds, with padding and outer margins following that number. Holders that choose nothing must keep four columns.

bindItem writes the row size as literals. It caps count with kotlin.math.min(newItem.items().size, 4), loops over 0 until 4, and clears rightMargin only when i is 3. These numbers all mean the same thing, but nothing ties them together, and a subclass can reach none of them. A holder for a three-column row would have to override bindItem and repeat the whole binding.

I prefer a protected open property with a getter that returns 4. A constructor parameter would also work, but this class is already customised by overriding, and SearchEntityRegistry creates an anonymous subclass with just view and host. That call keeps compiling and keeps four columns. bindItem reads the property once into a local value, so the cap, the loop and the margin check agree within one bind.

The margin check needs more than a new number. In a row of one column, the same column is both first and last, and a when on i would run only its first matching branch, leaving the right margin in place. Two independent if statements cover that case. Another limit is that bindItem returns early when newItem equals oldItem, so a count that varies over time would not redraw an unchanged item. The comment on the property therefore asks for a fixed value. The comments that state four as a fact also have to change.

With five users, the present lines fill columns 0 to 3 and ignore the fifth user, and the default gives the same result afterwards. A subclass that returns 3 gets count 3, users in columns 0 to 2, and a zero rightMargin on column 2, which today keeps the margin it was inflated with. With two users and three columns, column 2 becomes a Space. A test should pin down the default row, a three-column row with too many and too few users, and both margins of a one-column row.

@@ -1,5 +1,5 @@
 /*
- * Binds a ListUser into a row of exactly four equal-weight columns. Up to four users each get an
+ * Binds a ListUser into a row of equal columns, four by default. Up to that many users each get an
  * avatar, a shortened highlighted name and a click that opens their personal page, and Space views
  * pad the row when there are fewer users. Subclasses must override onUserClicked, which every user
  * click reaches after navigation, because the base version throws.
@@ -34,6 +34,10 @@
     private val binding by lazyInit { ViewBinder.bind(SimpleContainerBinding::class.java, itemView) }
     private val container: ViewGroup get() = binding.contentLayout
 
+    // Number of columns in the row. Overrides should return a fixed value, because binding an equal
+    // item again does not rebuild the row.
+    protected open val userColumnCount: Int get() = 4
+
     private fun openUser(user: User) {
         JikeRouter.openUserPersonal(itemView.context, user)
         onUserClicked(user)
@@ -43,22 +47,21 @@
         // An equal item skips rebinding, so the existing child views and click subscriptions stay
         // in place.
         if (newItem == oldItem) return
-        // Clearing first means every bind rebuilds all four columns from scratch.
+        // Clearing first means every bind rebuilds all columns from scratch.
         container.removeAllViews()
-        // Users past the fourth are ignored; with two users, columns 0 and 1 get users and columns
-        // 2 and 3 get spaces.
-        val count = kotlin.math.min(newItem.items().size, 4)
-        for (i in 0 until 4) {
+        // Users past the last column are ignored; with four columns and two users, columns 0 and 1
+        // get users and columns 2 and 3 get spaces.
+        val columns = userColumnCount
+        val count = kotlin.math.min(newItem.items().size, columns)
+        for (i in 0 until columns) {
             if (i < count) {
                 val itemView = container.context.inflate(R.layout.widget_recommend_user_item, container)
                 container.addView(itemView)
                 (itemView.layoutParams as LinearLayout.LayoutParams).apply {
                     // The outer columns lose their outside margin so the row sits flush with the
                     // container edges.
-                    when (i) {
-                        0 -> leftMargin = 0
-                        3 -> rightMargin = 0
-                    }
+                    if (i == 0) leftMargin = 0
+                    if (i == columns - 1) rightMargin = 0
                     weight = 1f
                 }
                 // Items must be User instances; any other element fails this cast.
